The "call us" option on the About page's advisory sheet does not actually call on first use. When the phone permission is missing, the app asks for it and then does nothing. The user has to tap the number a second time after granting. If the user refuses, every tap just asks again or silently does nothing, with no way to reach the number. On a device that cannot place calls, tapping the number can crash the page.

Wanted behaviour:
- Once the user grants the permission, the call goes through straight away.
- If the user refuses, the dialer opens with the number filled in.
- A device without a calling app shows a short message instead of crashing.
- The sheet closes when the user picks the number.

Today `callPhone` builds an `ACTION_CALL` intent for "tel:12345678900". It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the permission is granted it calls `startActivity(intent)`. When it is not, and the device is on API 23 or later, it calls `ActivityCompat.requestPermissions(activity, ..., 123)` and returns. Both the comment inside the method and the Javadoc above it admit the consequence. The result goes to the activity's `onRequestPermissionsResult`, not to this fragment, so nothing ever places the call after the grant. The user's first tap is wasted. On API levels below 23 with a missing grant, the method does nothing at all.

The root cause is that the request is made on behalf of the activity, while the intent that should follow lives in the fragment. The activity would need to know about the advisory phone number to finish the job. That is the wrong place for it, because `SettingActivity` only hosts this page; it creates it with `new SettingAboutFragment()` in a fragment transaction. The natural owner of the whole flow is the fragment.

So I want the fragment to request the permission itself, through `Fragment.requestPermissions`. I also want it to override `onRequestPermissionsResult` and act on the answer there. The androidx `FragmentActivity` routes a fragment's permission request back to that fragment. The activity still sees the callback first, but with an internally encoded request code, and then passes it down. That is the one caller-visible shift. If `SettingActivity` currently does anything special for request code 123, that branch would stop matching. I doubt it does anything meaningful, since the fragment never relied on it, but it still has to be checked. I keep 123 as the request code value, now held in a constant, so nothing else about the request changes.

There is an alternative the code itself suggests: leave `ActivityCompat.requestPermissions(activity, ...)` alone and teach `SettingActivity` to forward code 123 to this fragment. That splits one small feature across two classes. It also means the activity must find the fragment in its container and cast it. I prefer the self-contained version.

For a refusal, I do not want to keep asking. `ACTION_DIAL` needs no permission and opens the dialer with the number filled in, so the user can still reach the advisory line with one more press. I use the same fallback below API 23. On those levels a missing grant can only mean the manifest lacks the permission, and asking at runtime is not possible there.

"Don't ask again" is the notable edge case. Once the user has chosen it, `requestPermissions` returns almost immediately with a denied result and shows no system dialog. With the new handler, that denial leads to `ACTION_DIAL`, so every later tap opens the dialer instead of appearing to do nothing. That is the behaviour I want.

An empty `grantResults` array is another edge case. It can arrive when the request is interrupted, for instance when the permission dialog is torn down by a configuration change. I check `grantResults.length > 0` before reading index 0. An empty array is treated as a denial and falls back to the dialer.

Tablets and some other devices have no telephony, so no app answers `ACTION_CALL` or `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException` and takes the page down. Both intent paths now go through one helper, `startPhoneIntent(String action)`. It builds the intent with `new Intent(action, Uri.parse("tel:" + ADVISORY_PHONE))`, wraps `startActivity` in a try/catch, and shows a short `Toast` on failure. The file already uses plain English literals such as "Version ", so a literal message fits its style. This needs new imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The phone number itself moves into a private static final `ADVISORY_PHONE`, with the same digits as today. The number is now used from two intent paths, and a single constant keeps them from drifting apart. The permission check moves into a small `hasCallPermission()` helper. It uses the same `ActivityCompat.checkSelfPermission` call against `activity` that the method uses now, so `callPhone` reads as three plain branches. `callPhone` stays public with the same signature, in case anything else calls it.

In `showAdvisoryDialog`, the phone number's click listener now dismisses the bottom sheet before calling `callPhone`. Without this, the sheet would still be sitting there when the user comes back from the dialer or the call. With the new flow, the sheet would also sit behind the system permission dialog. Cancel keeps using `cancel()` as before.

The Javadoc on `callPhone` currently says the user must tap again after granting, and the inline comment says that the result arrives in the activity. Both statements become false, so I rewrite the Javadoc. I also drop the inline comment about code 123 and replace it with a short note on why the request goes through the fragment. The class header comment says the sheet "asks for it when missing". I extend it to describe the grant, the refusal and the dialer fallback. The comment on `showAdvisoryDialog` about re-inflated views and re-set listeners stays true.

Here is the first example: a fresh install on API 30 where the user taps the number and grants the permission. Today, `ActivityCompat.requestPermissions(activity, {CALL_PHONE}, 123)` runs. The activity receives the grant, and no call happens until a second tap. After the change, `requestPermissions({CALL_PHONE}, 123)` runs on the fragment. `onRequestPermissionsResult(123, ..., {PERMISSION_GRANTED})` then fires, and `startPhoneIntent(Intent.ACTION_CALL)` starts a call to "tel:12345678900" at once.

The second example is the same setup where the user denies. Today nothing happens, and the next tap asks again. After the change, `grantResults[0]` is `PERMISSION_DENIED`, so `startPhoneIntent(Intent.ACTION_DIAL)` opens the dialer with "tel:12345678900" filled in. On a Wi-Fi-only tablet, either action lands in the catch block and shows "No app can place this call" instead of crashing.

A test should pin down a few things. With the permission granted, a tap starts an `ACTION_CALL` intent with data "tel:12345678900". Without it, a tap requests `CALL_PHONE` with code 123 through the fragment. A grant result leads to `ACTION_CALL`, while a denial and an empty result array both lead to `ACTION_DIAL`. A missing handler app produces no crash. A result with any other request code is ignored after the super call. A Robolectric test with a shadow application, checking the next started activity, would cover most of this.

@@ -1,12 +1,14 @@
 /*
  * Shows the About page inside SettingActivity. It sets the activity title and the app version
  * line, and routes four rows to other pages through the activity's showFragmentById, keyed by each
- * row's own view id. The advisory row opens a bottom sheet offering a phone call, which needs the
- * CALL_PHONE permission and asks for it when missing.
+ * row's own view id. The advisory row opens a bottom sheet offering a phone call. Placing the call
+ * needs CALL_PHONE; when it is missing the fragment asks for it and places the call as soon as it
+ * is granted, or opens the dialer with the number filled in when it is refused.
  */
 package com.dralelin.android.ui.mine.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,8 @@
     TextView versionTv;
     SettingActivity activity;
     private BottomSheetDialog bottomSheetDialog;
+    private static final String ADVISORY_PHONE = "12345678900";
+    private static final int REQUEST_CALL_PHONE = 123;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +96,7 @@
 
         phoneNum.setOnClickListener((v) -> {
             //打电话
+            bottomSheetDialog.dismiss();
             callPhone();
         });
         cancel.setOnClickListener((v) -> {
@@ -102,27 +108,49 @@
     }
 
     /**
-     * Places the call only when CALL_PHONE is already granted. Otherwise, on API 23 and up, it
-     * asks for the permission and returns without calling, so the user must tap again once it is
-     * granted; below 23 the check passes whenever the manifest grants it.
+     * Places the call straight away when CALL_PHONE is granted. Otherwise, on API 23 and up, it
+     * asks for the permission through this fragment and finishes in onRequestPermissionsResult;
+     * below 23 a missing grant can only come from the manifest, so it opens the dialer instead.
      */
     public void callPhone() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "12345678900");
-        intent.setData(data);// 设置数据
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (hasCallPermission()) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Requested through the fragment so that the result comes back to this fragment.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            // Without the permission the dialer still works; the user only has to press call.
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The request goes through the activity, so its result arrives in the activity's
-                // onRequestPermissionsResult with request code 123, not in this fragment.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 123);
-            }
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
 
-
-        } else {
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the advisory number. Devices without telephony have no
+     * app for either, so that case shows a short message instead of crashing.
+     */
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + ADVISORY_PHONE));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can place this call", Toast.LENGTH_SHORT).show();
         }
     }
 
